The error panel often ends up in the wrong place when it is shown with `below`. Its top margin is taken once, from the given view's bottom edge within its own parent. A panel attached before the first layout pass therefore covers that view for good. One attached under a nested view is off by the offset of the containers around it. The panel's top edge should sit right under the given view wherever that view is nested in the content frame, and stay there when it is laid out later, resized or moved. A null view, or one outside the content frame, should keep today's placement.

The placement in `below` rests on a single number. It builds match-parent layout params, sets the top margin to 0 for a null `belowView` and to `getMarginTop(belowView)` otherwise, and adds the panel to the activity's content frame. `getMarginTop` is nothing more than `belowView.getBottom()`. The comment beside it already admits both weaknesses: that value is relative to the parent of `belowView`, and it is 0 before that view has been laid out.

The first weakness is about time. An activity is likely to call `below` while it is still being set up, when no view has bounds yet. The margin is then 0, and these lines never compute it again. The panel fills the whole content frame and hides the very view it was meant to leave free. The same staleness applies later: if the header above grows or shrinks, the margin keeps its old value.

The second weakness is about coordinates. The margin is applied inside the content frame, but the number comes from another parent's coordinate space. Take a title bar whose bottom is 144 inside a container whose top is 60, with that container in a root that starts at 0 and nothing scrolled or padded. The present lines give a margin of 144, while the bar really ends at 204 in the content frame, so the panel overlaps its lowest 60 pixels. With the parent offsets added, the margin becomes 204.

So I need two things: a conversion into the content frame's coordinates, and a moment to repeat it. For the conversion I walk up from `belowView`, adding each parent's top and subtracting its vertical scroll, until I reach the content frame. The frame's own top padding comes off at the end, because a `FrameLayout` adds its padding to a child's margin and it would otherwise count twice.

Window coordinates would be shorter to write, but they also include translations, so an anchor that slides in with an animation would drag the panel along and force a layout pass on every frame. The present code works from layout bounds, and I want to keep that meaning. `offsetDescendantRectToMyCoords` does a similar walk, but it throws when the view is not a descendant, and `below` accepts such a view today.

That case deserves care. If the anchor lives outside the content frame, for instance in an action bar, the walk never meets the frame and the sum means nothing there. `getMarginTop` therefore takes a value to return in that situation. The initial call passes `belowView.getBottom()`, which is exactly today's number, and later refreshes pass the margin already in place. An outside anchor thus keeps the placement it gets now, and an anchor that is removed from the tree leaves the panel where it last was instead of making it jump.

For the moment to repeat the calculation, posting a one-off runnable would only cover the first layout. A layout change listener on the anchor covers its own resizing, but it can miss an ancestor that moves while the anchor keeps the same bounds in its parent. A pre-draw listener on the view tree runs after layout and before each drawn frame, so it sees all of these, including a scrolled parent. Its add and remove methods have also been there since the earliest API level, which spares me a version check.

The cost is a short walk up the parent chain per frame. `updateMarginTop` calls `setLayoutParams` only when the margin differs from the current one, so a settled screen requests no further layout. The result depends on the anchor and the frame, not on where the panel itself is, so I expect it to settle as soon as the anchor does.

The listener always returns true. Returning false after a correction looks tempting, because it would hide the one frame in which the panel still stands at its old margin. But an anchor whose height is being animated changes on every frame, and cancelling each of those would keep the window from drawing until the animation ends. One late frame is the better trade. With the earlier numbers and a call made before layout, the present lines stay at 0 forever; the new ones start at 0, find 204 before the first draw, and place the panel there in the following frame.

Registration belongs to `onAttachedToWindow` and `onDetachedFromWindow`, since the panel shares the window's observer only while it is attached. This also handles a panel that is removed and added again. It means a panel declared in a layout file registers too, but its `anchorView` is null and the refresh returns at once.

The order inside `below` matters as well. Adding an instance that already has a parent throws, and I leave that alone. I assign `contentFrame` and `anchorView` only after `addView` returns, so a failed second call cannot leave the panel tied to an anchor it was never placed under. If the panel is already attached by then, the listener is registered before the fields are set, which is harmless because both steps finish before any frame is drawn.

There are smaller edges. Someone may take the panel out of the content frame and put it into another container, so the refresh first checks that the parent is still `contentFrame` and otherwise leaves the layout params untouched. The margin is floored at 0, so an anchor scrolled past the top lets the panel fill the frame without stretching above it. An anchor set to `GONE` probably keeps its last bounds, so the space it occupied stays free, much as it would now.

One consequence is visible to callers: once the panel sits under a view inside the content frame, its top margin is maintained. Code that changes that margin by hand after `below` would see it restored before the next draw. That follows directly from staying under the view, and I consider it the right reading of the method. With a null view nothing is maintained, so the margin remains 0 unless the caller changes it. The class comment should say that the position is kept, and the remark about `getBottom` has to go, because it would no longer describe the result.

A test should pin down a few cases on a real activity. Calling `below` before layout must end with the panel's top at the anchor's bottom in frame coordinates, and the nested example must give 204 and not 144. Changing the anchor's height must move the panel, and removing the anchor must not. Top padding on the content frame must not open a gap. A null view must still give 0, and a view outside the frame must keep its own `getBottom()` from the time of the call.

@@ -3,7 +3,8 @@
  * image, title, subtitle and action button. The constructor reads two parallel sets of XML
  * attributes into two ErrorViewConfig objects; setStatus picks one and updateView pushes each
  * field into the child views. below attaches the panel to the activity's content frame so it
- * covers the screen under a given view.
+ * covers the screen under a given view, and keeps it right under that view when the view is laid
+ * out later, resized or moved.
  */
 package com.draleno.module.transferview.ui.view;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,27 @@
      * Same fields as noDataConfig, from the network_err_* attributes.
      */
     private final ErrorViewConfig netWorkErrConfig;
+    /**
+     * The view this panel sits under, set by below. Null when the panel covers the whole content
+     * frame or was not placed by below at all.
+     */
+    private View anchorView;
+    /**
+     * The activity's content frame that below added this panel to.
+     */
+    private ViewGroup contentFrame;
+    /**
+     * Runs after layout and before each drawn frame, so it sees the current bounds of the anchor.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateMarginTop();
+            // A corrected margin shows one frame later. Returning false instead would stop all
+            // drawing for as long as the anchor keeps moving.
+            return true;
+        }
+    };
 
     public TFErrorView(Context context) {
         this(context, null);
@@ -97,6 +121,19 @@
         btnAction = (TextView) findViewById(R.id.btn_action);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing per frame until below has set an anchor.
+        getViewTreeObserver().addOnPreDrawListener(anchorListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorListener);
+        super.onDetachedFromWindow();
+    }
+
     private void updateView(ErrorViewConfig errorViewConfig) {
         setImg(errorViewConfig.getMainDrawable());
         setTitle(errorViewConfig.getTitle());
@@ -119,16 +156,55 @@
         // The context must be an Activity, or the cast throws.
         ViewGroup contentView = (ViewGroup) ((Activity)getContext()).findViewById(android.R.id.content);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // getBottom is relative to the parent of belowView and is 0 before that view has been laid
-        // out.
-        layoutParams.setMargins(0, belowView == null ? 0 : getMarginTop(belowView), 0, 0);
+        // Only a first value: before belowView has been laid out this is 0, and anchorListener
+        // corrects it once the bounds are known.
+        int marginTop = belowView == null ? 0 : getMarginTop(belowView, contentView, belowView.getBottom());
+        layoutParams.setMargins(0, marginTop, 0, 0);
         // Adding the same instance a second time throws, since it already has a parent.
         contentView.addView(this, layoutParams);
+        // Set after addView, so a call that throws leaves the previous anchor in place.
+        contentFrame = contentView;
+        anchorView = belowView;
         return this;
     }
 
-    private int getMarginTop(View belowView) {
-        return belowView.getBottom();
+    /**
+     * Moves the panel when its anchor no longer ends where the panel starts.
+     */
+    private void updateMarginTop() {
+        // The panel may have been moved to another parent since below was called.
+        if (anchorView == null || getParent() != contentFrame) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int marginTop = getMarginTop(anchorView, contentFrame, layoutParams.topMargin);
+        // Only a real change may request a layout, as this runs before every frame.
+        if (marginTop != layoutParams.topMargin) {
+            layoutParams.topMargin = marginTop;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Finds the top margin that puts the panel right under belowView, however deeply that view is
+     * nested in contentView.
+     *
+     * @param outsideMargin the result when belowView is not inside contentView
+     */
+    private int getMarginTop(View belowView, ViewGroup contentView, int outsideMargin) {
+        int bottom = belowView.getBottom();
+        ViewParent parent = belowView.getParent();
+        while (parent instanceof View && parent != contentView) {
+            View parentView = (View) parent;
+            bottom += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        if (parent != contentView) {
+            return outsideMargin;
+        }
+        // The frame adds its own top padding to the margin. An anchor scrolled off the top would
+        // give a negative value, so the panel then starts at the top of the frame.
+        return Math.max(0, bottom - contentView.getPaddingTop());
     }
 
     public void setButtonBackground(Drawable btnBg) {
